Once a player has saved more than a handful of command shortcuts, finding one in the grid is slow. Cells show only an item icon, so the label and command are visible only by hovering each cell in turn. The screen needs a filter: typing part of a label or of the command or chat text should narrow the grid to matching shortcuts as you type, ignoring case. Run and Shift+right-click delete must keep acting on the right stored entry while a filter is active. When nothing matches, the grid should say so rather than going blank.

Today buildGrid reads the whole list from ManaModConfigs.CONFIG.commandShortcuts.entries(), parses each string with ShortcutEntry.fromJson and places every parseable entry into rows of at most perRow cells. A cell shows only iconStack(entry.icon()) with a red or blue border. The label and the command text live only in the tooltip from buildTooltip. Many shortcuts share the default minecraft:paper icon, since addEntry falls back to it when the icon box is empty. So with a long list the player has to hover cell after cell to find the right one, and nothing narrows the view.

I want a text box in the header, between the expanding spacer and the close button, whose content filters the grid live. The header already has room for it, since the spacer takes the free width. It also keeps the filter apart from the add bar, whose three boxes feed addEntry. Mixing a search field into that row would make it unclear which box feeds what. The box is kept in a field next to the other text boxes, so buildGrid can read it on every rebuild.

For the live update I subscribe to the text box's onChanged event and call rebuildGrid. rebuildGrid swaps the child of the scroll container, and that container is assigned only at the end of build, after buildHeader has run. I therefore guard the callback with a scroll null check. A change event that fires before the container exists then does nothing. Redrawing the whole grid on every keystroke is what addEntry and deleteEntry already do on each change. The grid is small, so I see no need for a cheaper incremental hide and show.

Matching lives in two small helpers placed after safe. filterQuery returns the trimmed, lower-cased box content, or an empty string if the box is missing. matchesFilter accepts everything for an empty query. Otherwise it checks whether the lower-cased label or the lower-cased text contains the query, treating a null label or text as empty. buildTooltip already guards against a null label, so doing the same here is consistent. I use Locale.ROOT, as iconStack does, so the result does not depend on the player's locale. I leave the icon id out of the search. It is an item id rather than something the player named, and matching "minecraft" would select nearly everything.

The most important constraint is deletion. In buildGrid each cell captures the loop index i, which is a position in the raw stored list, and deleteEntry removes exactly that position. A filtered-out entry is therefore skipped the same way an unparseable one is, with continue, after i is known. It never takes a slot in the row, and the captured index stays the raw position. With a filter active, Shift+right-click still removes the stored string under the cursor. Because rebuildGrid reads the filter again, the filter also survives the rebuild that follows a delete or an add.

When the query is non-empty and the loop placed no cell, row is still null. I use that to add a muted label saying no shortcuts match the query. The label shows the query as used, trimmed and lower-cased. With an empty query I leave the no-match label out. A list holding only unparseable entries then gives the same empty column as today, and the "No shortcuts yet" hint for an empty config is untouched.

Take two stored entries: a command "/home" labelled "Home" and a chat message "hi all" labelled "Greet". Today both always appear, in one row. With the filter set to " HOM ", the query becomes "hom", only the Home cell is drawn, and it still captures index 0. With "all", only the chat cell appears, holding index 1, so a Shift+right-click on it removes raw.get(1). With "xyz", no cell is drawn and the grid shows No shortcuts match "xyz". instead.

One edge case I accept is that addEntry leaves the filter as it is. A newly added shortcut that does not match the current query is saved but stays hidden until the filter is cleared. Clearing the filter on every add would throw away the player's search, which seems worse. A test should pin down the following. An empty or whitespace-only filter shows every parseable entry. Matching ignores case and checks both label and text. A deletion through a filtered cell removes the correct raw index even when earlier entries are hidden or unparseable. The no-match label appears only with a non-empty query.

@@ -75,6 +75,11 @@
     private TextBoxComponent labelBox;
     private TextBoxComponent iconBox;
     private TextBoxComponent textBox;
+    /**
+     * Filter box in the header; buildGrid only shows entries whose label or text contains its
+     * trimmed, case-insensitive content.
+     */
+    private TextBoxComponent filterBox;
 
     public CommandShortcutScreen() {
         super(class_2561.method_43470("Command Shortcuts"));
@@ -130,7 +135,17 @@
         close.renderer(ButtonComponent.Renderer.flat(0xFF23262B, 0xFF2C3036, 0xFF23262B));
         close.horizontalSizing(Sizing.fixed(20));
 
-        header.child(spacer).child(close);
+        filterBox = Components.textBox(Sizing.fixed(120));
+        filterBox.method_1880(48);
+        filterBox.method_47404(class_2561.method_43470("Filter..."));
+        filterBox.margins(Insets.right(6));
+        // Typing narrows the grid live; the scroll container only exists once build has finished,
+        // so an early change event is ignored.
+        filterBox.onChanged().subscribe(value -> {
+            if (scroll != null) rebuildGrid();
+        });
+
+        header.child(spacer).child(filterBox).child(close);
         return header;
     }
 
@@ -224,12 +239,16 @@
         int availableWidth = this.field_22789 - 24 - 14;
         // Math.max keeps at least one cell per row on very narrow screens.
         int perRow = Math.max(1, availableWidth / (CELL + GAP));
+        // Entries hidden by the filter are skipped like unparseable ones, without using up a slot;
+        // i still counts every stored entry, so deletion stays aligned.
+        String query = filterQuery();
 
         FlowLayout row = null;
         int inRow = 0;
         for (int i = 0; i < raw.size(); i++) {
             ShortcutEntry entry = ShortcutEntry.fromJson(raw.get(i));
             if (entry == null) continue;
+            if (!matchesFilter(entry, query)) continue;
 
             // A new row starts before the first cell and each time the current row has reached
             // perRow cells.
@@ -257,6 +276,9 @@
             row.child(cell);
             inRow++;
         }
+        if (row == null && !query.isEmpty()) {
+            column.child(SettingsUi.mutedLabel("No shortcuts match \"" + query + "\"."));
+        }
         return column;
     }
 
@@ -316,6 +338,26 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Trimmed, lower-cased filter text; empty when the filter box is empty or not built yet.
+     */
+    private String filterQuery() {
+        if (filterBox == null) return "";
+        return safe(filterBox.method_1882()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches everything; otherwise the label or the text must contain it,
+     * ignoring case.
+     */
+    private static boolean matchesFilter(ShortcutEntry entry, String query) {
+        if (query.isEmpty()) return true;
+        String label = entry.label() == null ? "" : entry.label();
+        String text = entry.text() == null ? "" : entry.text();
+        return label.toLowerCase(Locale.ROOT).contains(query)
+                || text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static boolean shiftDown() {
         // Reads the live key state of the client window through GLFW rather than the click event,
         // accepting either Shift key.
